In the order list, orders can only be checked one tap at a time. A screen that wants a "select all" control has to set the flags itself, but the rule for which orders show a box is buried in row binding, so it can easily check orders whose box is hidden.

We want the adapter to check every selectable order or clear the selection in one go, and to report which orders are selected and whether all selectable ones are. Tapping the header of a row without a box must never change the selection. Single taps on selectable rows should work as they do now.

Selection in this adapter is a flag on each order, `isChecked`, and the only thing here that changes it is the click listener built while a row's top part is bound. That listener flips the flag, calls `notifyItemChanged` for the order's index in `mData` and invokes `callback`. This works well for one order, but there is no operation for the whole list, so someone with thirty payable orders has to tap thirty headers.

A screen could try to do this itself by looping over its orders and setting `isChecked`. The trouble is that the selection rule lives inside the binding code. The box is hidden when `is2C` is true, and otherwise shows only if one of three `OrderUtil` checks passes for `isSeller`, `orderType` and the order. A screen that skips the rule checks orders the user cannot see as checked, and one that copies it has two versions to keep in step.

Take three unchecked orders A, B and C, where A and B pass one of the checks and C passes none. With the present code, a naive loop in the screen sets all three flags. Rows A and B show ticked boxes, row C shows no box, and yet C is flagged. If the screen then acts on every order with `isChecked` set, C goes along with the others, and the user has neither seen that nor any box with which to undo it.

So the first step is to give the rule one home. I move it into a private `isSelectable`, which returns false for 2C orders and otherwise runs the same three checks in the same order. The `is2C` test comes first and short-circuits, so `orderType` is still not unwrapped for 2C lists. Binding then has a single condition instead of two nested ones, and a box is visible for the same orders as before.

On top of that I want two public operations, `selectAll` and `clearSelection`, both handled by one private function. For each order it computes the wanted flag as `checked && isSelectable(order)`, and it writes the flag and notifies the index only when the value differs. For A, B and C, `selectAll` therefore checks A and B, notifies positions 0 and 1, and leaves C alone. A second `selectAll` on the same data notifies no row.

That expression also settles what happens to an order that was checked and later lost its box, for example because its status changed in place. `selectAll` unchecks such an order, so afterwards the checked orders are exactly the selectable ones. `clearSelection` unchecks it too, because the wanted flag is false for every order. Clearing never evaluates the rule, so it is safe even if `orderType` has not been set yet.

I considered calling `notifyDataSetChanged` once instead of notifying individual positions. It would be shorter, but it throws away the information about which rows changed, and the single-tap path already uses `notifyItemChanged` with the index in `mData`. Using the same position convention means the bulk path is right wherever the tap path is right. RecyclerView only rebinds the rows it currently holds, so notifying many positions in a long list should not be a concern.

The callback needs a decision as well. Invoking it per order would make the screen recompute its footer thirty times for one action, with half-finished selections in between, so it should run once, after all flags are written. I also want it to run when nothing changed. If a user ticks a footer box while no order is selectable, the screen needs that call to notice that nothing is selected and to reset its own box.

For reading the state back I add `selectedOrders` and `isAllSelected`. The first filters `mData` for orders that are checked and selectable, in list order, so a leftover flag on an order without a box is not reported. The second is true only if at least one order is selectable and every selectable one is checked. Without the first half of that condition an empty list would count as fully selected, because `all` returns true on an empty collection.

Both are computed on each read rather than stored. A counter kept beside the flags would go wrong as soon as a screen wrote `isChecked` directly or loaded more data, and the flags are open to such writes. With computed values, appending an unchecked selectable order to a fully selected list makes `isAllSelected` false with no extra work. The cost is one pass over the list per read, which is fine for something a callback does after a tap.

While looking at the binding code I see a second way in which the selection can go wrong. The click listener is set on `layoutHeader` only when the box is shown, and the branches that hide the box do not touch the header. Suppose a row view is bound to A and is then recycled for C. The box disappears, but the header still holds A's listener, so tapping C's header flips A. The user would see the selected total move for no visible reason, and `isAllSelected` would follow it.

The branch without a box therefore has to drop the header's listener. `setOnClickListener(null)` alone is not enough, because Android's `View` makes itself clickable in that method even when the argument is null. The header would then swallow taps that would otherwise reach the row behind it, including in 2C lists where it never had a listener. Setting `isClickable` to false right afterwards avoids this. It assumes that the layout does not itself mark the header as clickable, which is probably so but still has to be checked. When the view is reused for a selectable order, setting the listener makes it clickable again.

Existing callers keep working. `OrderListFragment` builds the adapter with just a trailing lambda and calls `notifyItemChanged` on it, and both still compile, since the constructor is unchanged. The lambda runs after a tap exactly as it does today, and nothing runs in bulk unless a screen asks for it. A few comments do have to follow: the file header and the `callback` description speak only of single toggles, and the note on `orderType` says that only binding throws when it is missing.

Tests should pin down the A, B and C case: after `selectAll`, A and B are checked, C is not, `selectedOrders` is A then B, `isAllSelected` is true and the callback has run once. Toggling B afterwards should make `isAllSelected` false. Further cases are an empty list, where `isAllSelected` is false and `selectAll` still runs the callback once, a 2C list, where nothing gets checked, and `clearSelection` on an order that was checked before it became unselectable. A last one should bind the same holder to A and then to C, click the header, and assert that A's flag has not moved.

@@ -3,8 +3,9 @@
  * badges in that order from one XwsOrder. The flags isSeller, is2C and orderType are shared by
  * every row and decide which labels show and whether a row can be selected. They should be set
  * before rows are bound, since orderType is force-unwrapped whenever is2C is false. Selection
- * lives on each item's isChecked: a tap flips it, redraws that row and calls callback, so the
- * owner can read the new selection from the data.
+ * lives on each item's isChecked: a tap flips it, redraws that row and calls callback. The owner
+ * can also check every selectable order, or clear the selection, in one call that runs callback
+ * once. The selection can be read back from this adapter or from the data.
  */
 package com.garmerex.order.adapter
 
@@ -28,7 +29,7 @@
 
 /**
  * callback takes no arguments and runs after each selection toggle, once the row has been asked to
- * redraw.
+ * redraw. It also runs exactly once per selectAll or clearSelection call, even if no order changed.
  */
 class OrderListAdapter(var callback: () -> Unit) :
     BaseViewBindingQuickAdapter<ItemOrderListBinding, XwsOrder>() {
@@ -41,16 +42,61 @@
     //对2C订单的处理
     var is2C = false
     /**
-     * Passed to the OrderUtil checks; it must be non-null when is2C is false, or binding throws on
-     * the force unwrap.
+     * Passed to the OrderUtil checks; it must be non-null when is2C is false, or binding, selectAll
+     * and the selection properties below can throw on the force unwrap.
      */
     var orderType: OrderType? = null
+
+    /**
+     * The checked orders whose box shows, in list order. An order that lost its box after being
+     * checked is left out.
+     */
+    val selectedOrders: List<XwsOrder>
+        get() = mData.filter { it.isChecked && isSelectable(it) }
+
+    /**
+     * True when every selectable order is checked; false when no order is selectable.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = mData.filter { isSelectable(it) }
+            return selectable.isNotEmpty() && selectable.all { it.isChecked }
+        }
+
     override fun convert(helper: BaseViewBindingViewHolder<ItemOrderListBinding>, item: XwsOrder) {
         val binding = helper.binding
         showTopView(binding, item)
         showProducts(binding, item)
         showBottomView(binding, item)
         showBadgesImage(binding, item)
+    }
+
+    /**
+     * Checks every order whose box shows and unchecks any other.
+     */
+    fun selectAll() {
+        applySelection(true)
+    }
+
+    /**
+     * Unchecks every order, including one that no longer shows a box.
+     */
+    fun clearSelection() {
+        applySelection(false)
+    }
+
+    /**
+     * Redraws only the rows whose flag changes, then notifies the owner once.
+     */
+    private fun applySelection(checked: Boolean) {
+        mData.forEachIndexed { index, order ->
+            val target = checked && isSelectable(order)
+            if (order.isChecked != target) {
+                order.isChecked = target
+                notifyItemChanged(index)
+            }
+        }
+        callback.invoke()
     }
 
     /**
@@ -67,34 +113,29 @@
         binding.tvUser.setOnClickListener {
             ARouterUtil.navigateToChildUserDetail(item.user, 1)
         }
-        //2C订单不显示勾选框，其他订单按状态决定是否显示
-        if (is2C) {
+        //可勾选的订单显示勾选框，其他订单（包括2C订单）不显示
+        if (isSelectable(item)) {
+            // Clear any listener left by a recycled row first, so that restoring isChecked
+            // below does not fire it with another row's state.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.visibility = View.VISIBLE
+            binding.checkBox.isChecked = item.isChecked
+            // One listener serves both the header and the box: it flips the model flag,
+            // redraws this position so the box matches, then notifies the owner. Example:
+            // tapping the header of an unchecked row makes it checked and runs callback once.
+            val listener = View.OnClickListener {
+                item.isChecked = !item.isChecked
+                notifyItemChanged(mData.indexOf(item))
+                callback.invoke()
+            }
+            binding.layoutHeader.setOnClickListener(listener)
+            binding.checkBox.setOnClickListener(listener)
+        } else {
             binding.checkBox.visibility = View.GONE
-        } else {
-            // The box shows when any of the three OrderUtil checks passes for this viewer, order
-            // type and order.
-            if (OrderUtil.isBuyerOrderUnPaid(isSeller, orderType!!, item)
-                || OrderUtil.isSellerOrderPay(isSeller, orderType!!)
-                || OrderUtil.isSellerOrderMerge(isSeller, orderType!!, item)
-            ) {
-                // Clear any listener left by a recycled row first, so that restoring isChecked
-                // below does not fire it with another row's state.
-                binding.checkBox.setOnCheckedChangeListener(null)
-                binding.checkBox.visibility = View.VISIBLE
-                binding.checkBox.isChecked = item.isChecked
-                // One listener serves both the header and the box: it flips the model flag,
-                // redraws this position so the box matches, then notifies the owner. Example:
-                // tapping the header of an unchecked row makes it checked and runs callback once.
-                val listener = View.OnClickListener {
-                    item.isChecked = !item.isChecked
-                    notifyItemChanged(mData.indexOf(item))
-                    callback.invoke()
-                }
-                binding.layoutHeader.setOnClickListener(listener)
-                binding.checkBox.setOnClickListener(listener)
-            } else {
-                binding.checkBox.visibility = View.GONE
-            }
+            // A recycled header may still hold the listener of another order. Setting null makes
+            // the view clickable, so that is undone to let taps through to the row.
+            binding.layoutHeader.setOnClickListener(null)
+            binding.layoutHeader.isClickable = false
         }
     }
 
@@ -194,6 +235,19 @@
     }
 
     /**
+     * 订单是否可勾选
+     *
+     * Never true for 2C orders; otherwise true when any of the three OrderUtil checks passes for
+     * this viewer, order type and order. Binding and bulk selection both rely on this rule.
+     */
+    private fun isSelectable(item: XwsOrder): Boolean {
+        if (is2C) return false
+        return OrderUtil.isBuyerOrderUnPaid(isSeller, orderType!!, item)
+                || OrderUtil.isSellerOrderPay(isSeller, orderType!!)
+                || OrderUtil.isSellerOrderMerge(isSeller, orderType!!, item)
+    }
+
+    /**
      * 底部订单信息栏
      */
     @SuppressLint("SetTextI18n")
